Listing storage volumes can hang, and it can garble mount paths. The `mount` output is read only after the process has been waited for. On a device with a long mount table, the command can block on a full pipe and never exit. Output is also decoded in 1024-byte pieces, so a non-ASCII character split between two reads becomes junk in the volume path. Both should be fixed.

Right now `listStorageVolumes` starts `mount`, calls `proc.waitFor()` and only then opens `proc.getInputStream()` and reads it in a loop. Standard output and error are merged, so everything the command prints goes into one pipe. That pipe has a limited buffer, probably a few tens of kilobytes on Android's kernel. If the mount table is longer, `mount` blocks on its write, waits for a reader that never comes, and `waitFor()` never returns. The callers in the storage and home screens would then hang with it. The inline comment "The output is read only after the process has exited" describes exactly this ordering, so it is a design flaw and not an accident of one line.

The second problem is in the read loop itself. Each chunk is turned into a `String` with `new String(buffer, 0, count)` and appended to `out`. A multi-byte character whose bytes straddle two reads gets decoded half at a time. Take a mount point such as /storage/Música in UTF-8, where ú is two bytes. If the 1024-byte boundary falls between those bytes, each half decodes to a replacement character. The token that passes the vold filter then becomes "/storage/M" followed by two U+FFFD characters and "sica", which is a `File` pointing nowhere. With the bytes kept whole, the same line yields /storage/Música.

I fix both in one place. I drain the stream fully while the process runs, collecting raw bytes into a `ByteArrayOutputStream`. After the stream reaches end of file I decode it once into `out`, and only then call `waitFor()`. Decoding with `toString()` still uses the platform default charset, as the per-chunk constructor did, so results for plain ASCII output stay byte-for-byte the same. I considered a `BufferedReader` over an `InputStreamReader` reading line by line. But the parsing below already splits `out` on "\n", and keeping the single-string shape avoids touching that filter logic at all. Moving `waitFor()` after the read is what removes the deadlock. Reading until -1 already means the child has closed its output.

The import list needs `java.io.ByteArrayOutputStream`. The two inline comments must be rewritten, since both would otherwise describe behaviour that no longer holds. The method's doc comment stays true: the primary directory still comes first, and the filtering is unchanged. A failed start still leaves `out` as "" and returns only the primary directory. One small shift is that an I/O error partway through reading now leaves `out` empty rather than holding a partial prefix. That matches the documented "command fails" case better than half-parsed output did. An interrupted `waitFor()` now happens after `out` is set, so the collected output is still used.

A test should check that ordinary ASCII `mount` output gives the same volume list as before. If the process call can be stubbed, it should also feed a UTF-8 path whose multi-byte character sits across the 1024-byte boundary and check that the path comes out intact. Output larger than a pipe buffer should finish rather than hang.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -77,19 +78,21 @@
 
         try {
             Process proc = new ProcessBuilder().command("mount").redirectErrorStream(true).start();
-            // The output is read only after the process has exited.
-            proc.waitFor();
+            // The output is drained while the process runs, so a long mount table cannot fill
+            // the pipe and keep the command from exiting.
             byte[] buffer = new byte[1024];
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             InputStream in = proc.getInputStream();
 
             int count;
             while ( (count = in.read(buffer)) != -1 ) {
-                // Each chunk is decoded with the platform default charset and appended to the
-                // whole output.
-                String s = new String(buffer, 0, count);
-                out += s;
+                // Raw bytes are collected first and decoded once with the platform default
+                // charset, so a multi-byte character split across two reads stays intact.
+                bytes.write(buffer, 0, count);
             }
             in.close();
+            out = bytes.toString();
+            proc.waitFor();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
